An info item can say whether its type is a link, but not whether selecting it leads anywhere. A link item with no url still answers yes, and an item without a description or image looks no different from one that has something to show. Let an item tell its caller whether it opens its url, its own details, or nothing. A link lacking a url should fall back to its details if there are any; an empty image string is no detail. The existing link check must keep its answers, and stored and synced data must stay unchanged.

The only question this model answers about behaviour is isLink, and it looks at one thing: whether the type is non-null and equals the link constant. It never consults url. The class header describes url and description as separate Realm child objects, and nothing in isLink ties the type to the presence of either. A caller that trusts a true answer can therefore go on to getUrl and receive null, and a caller that gets false learns nothing about whether there is any content to open instead.

What a caller wants to know when somebody selects an item is which of three things can happen: open the address, show the item's own content, or do nothing. That is a fact about the combination of type, url, description and image, all of which belong to this class. I would rather answer it here once than have each screen assemble it from getters, because the fallback for an incomplete link is easy to forget and easy to decide differently in two places.

The tempting shortcut is to make isLink itself demand a url. I decide against it. Its contract is about the type, and a caller may use it for something like choosing an appearance, so turning some true answers into false would be a silent change. A second boolean beside it would also be awkward: two flags give four combinations for three outcomes, and the caller would still have to know which one to ask first. A small enum, Target, with LINK, DETAILS and NONE states the outcome directly, and resolveTarget returns exactly one of them. I add a sentence to the isLink comment so that the difference between the two is plain.

Take an item with type "link", a null url and a description object. Today isLink returns true and getUrl returns null, so the caller is told it has a link and finds no address. With the new method isLink still returns true, but resolveTarget sees the missing url, moves on to the details check, finds the description and returns DETAILS. Give the same item a url object and it returns LINK, whether or not it has a description.

Now take an item with a null type, no description and an image of "". Today isLink returns false, which is the same answer an item with a full description would give. resolveTarget returns NONE here, because I count an empty image string as no image. An item of type "Link" with a url is treated as the existing check treats it: the match is case-sensitive, so it is not a link, its url is ignored, and the result depends on its description and image alone.

One limit is worth writing down. A description counts as soon as the child object exists, whatever text it holds, and likewise a url counts once its object exists. Whether those objects can arrive with blank text still has to be checked against the real data. Looking inside them would bring in the choice of language, which I would not settle in this method, so the comment on the helper says how a description is counted.

The class is registered under the "info" node in the sync manager, so Firebase probably maps it by its accessors. A public method starting with get or is could be taken for a property and end up in written data. That is why I call it resolveTarget, and why the details helper is private and named with has. The result is computed on each call from the existing accessors, with no new field, so the Realm schema has no reason to change.

Tests should pin each outcome: a link with a url, a link without one but with a description, a link with neither description nor image, and a non-link that carries a url. The image deserves two cases, one non-empty giving DETAILS and one empty giving NONE when there is no description. Alongside the link without a url, I would assert that isLink still returns true, since that is the promise most likely to be broken later by someone tidying the two methods together.

@@ -2,8 +2,8 @@
  * Represents an information entry synced from Firebase and saved in Realm through the Syncable
  * calls. It owns three Realm child objects (a localized name, url and description), which
  * deleteRelations removes, and keeps icon, image and type as plain strings. isLink reads type to
- * decide whether the item acts as a link. equals compares content, so a stored item can be checked
- * against a downloaded one.
+ * decide whether the item acts as a link, and resolveTarget also checks that there is something to
+ * open. equals compares content, so a stored item can be checked against a downloaded one.
  */
 package pl.welratec.woodstock.model;
 
@@ -16,6 +16,18 @@
 
 public class InfoItem
         implements InfoItemRealmProxyInterface, Syncable {
+    /**
+     * What selecting an item can open; worked out from the other fields and never stored.
+     */
+    public enum Target {
+        /** The address held in url. */
+        LINK,
+        /** The item's own description or image. */
+        DETAILS,
+        /** Neither of the two is there. */
+        NONE
+    }
+
     /**
      * Only "link" is recognised.
      */
@@ -186,8 +198,21 @@
     }
 
     /**
+     * A description counts as soon as its object exists, whatever text it holds; an empty image
+     * string counts as no image.
+     */
+    private boolean hasDetails() {
+        if (realmGet$description() != null) {
+            return true;
+        }
+        String image = realmGet$image();
+        return (image != null) && (!image.isEmpty());
+    }
+
+    /**
      * A null type returns false instead of throwing, and the match is case-sensitive, so "Link" is
-     * not a link.
+     * not a link. Only the type is read, so a link without a url still returns true; resolveTarget
+     * tells whether it can be opened.
      */
     public boolean isLink() {
         return (realmGet$type() != null) && (realmGet$type().equals(INFO_TYPE_LINK));
@@ -298,6 +323,18 @@
         this.url = url;
     }
 
+    /**
+     * Tells what selecting the item can open. A link without a url falls back to its details, and
+     * a url on an item that is not a link is ignored. Not named like a getter, so that Firebase
+     * does not take it for a property.
+     */
+    public Target resolveTarget() {
+        if (isLink() && (realmGet$url() != null)) {
+            return Target.LINK;
+        }
+        return hasDetails() ? Target.DETAILS : Target.NONE;
+    }
+
     @Override
     public void setId(String id) {
         realmSet$id(id);
